Pressing the submit button on the manual voucher screen with an empty field does nothing at all. There is no request, no message and no hint, so the user cannot tell whether the tap registered. The field should show an inline error asking for a voucher code. Once a code is entered and submitted, that error should go away.

Today `onClick` reads the text of `binding.inputLayout` through `ExtensionsKt.getTextOrNull`. It only does anything when that text is non-null and has a length above zero. The comment above the check says it plainly: missing or empty text ends the click with no request and no feedback. Each of the four failure callbacks the listener builds reacts with either an error dialog when the activity is a `RefreshableHost` or navigation to the result screen with `ERROR`. The one failure the user causes locally, pressing the button before typing, has none. That is the gap.

The natural place for this feedback is the `TextInputLayout` the code already holds. The material component has built-in error support through `setErrorEnabled` and `setError`, so no new import or dependency is needed. I considered reusing the error dialog path via `DialogConfiguration` and `DialogDesign.ERROR`. That would be heavy for a validation hint, and it would silently do nothing when the activity is not a `RefreshableHost`. The inline error works for any host.

I turn the condition around into an early return. When the text is null or empty, the field gets the error and the method returns. Otherwise the error is cleared and the existing request code runs exactly as before. The `OnFailureStrategy` arguments, the mask 73, the second read of the text and the `makeRequest` flags all stay the same; they only move out one indentation level. The message text becomes a public constant at the top of the class, next to the binding and fragment fields, so there is one obvious place to change it. The fragment probably has string resources, but I do not want to guess a resource id. The stale comment about "no feedback" is replaced, because it would become false.

For example, with an empty field the current code leaves the screen unchanged. The new code makes the layout show "Please enter a voucher code" and still sends nothing. With "ABC123" typed after that empty attempt, the current code starts the deposit request. The new code first clears the leftover error and disables error display, then starts the same request with the same code. A null text from `getTextOrNull` is handled like an empty one, exactly as the old `text != null && text.length() > 0` test treated it.

One edge case remains. The error is only cleared on the next click that has text, not as soon as the user starts typing. Clearing it on typing would need a text watcher registered in the fragment, which is outside this listener. Text made only of whitespace still counts as a code, as it does now. A test should pin down three things: an empty field sets the error and never calls `makeRequest`; a filled field after an empty click ends with no error and one `makeRequest` call; and a filled field on first click behaves exactly as before.

@@ -42,6 +42,11 @@
    public final TextFieldButtonBinding binding;
    public final VoucherEnterManualFragment fragment;
 
+   /**
+    * Shown under the input field when the button is pressed while the field is empty.
+    */
+   public static final String MISSING_CODE_ERROR = "Please enter a voucher code";
+
    public VoucherSubmitClickListener(VoucherEnterManualFragment fragment, TextFieldButtonBinding binding) {
       this.fragment = fragment;
       this.binding = binding;
@@ -51,25 +56,32 @@
    public final void onClick(View view) {
       TextInputLayout inputLayout = this.binding.inputLayout;
       CharSequence text = ExtensionsKt.getTextOrNull(inputLayout);
-      // Missing or empty text ends the click with no request and no feedback.
-      if (text != null && text.length() > 0) {
-         ScanViewModel viewModel = this.fragment.getViewModel();
-         TextInputLayout codeLayout = this.binding.inputLayout;
-         // The text is read a second time from the same field for the request itself.
-         String voucherCode = ExtensionsKt.getTextOrNull(codeLayout);
-         NavigateToErrorAction navigateToError = new NavigateToErrorAction();
-         ShowErrorDialogAction showErrorDialog = new ShowErrorDialogAction();
-         ErrorCodeDialogHandler errorCodeHandler = new ErrorCodeDialogHandler();
-         IoErrorDialogHandler ioErrorHandler = new IoErrorDialogHandler();
-         // the trailing ints are Kotlin default-argument masks
-         OnFailureStrategy strategy = new OnFailureStrategy(null, ioErrorHandler, navigateToError, null, errorCodeHandler, showErrorDialog, null, 73);
-         // A null view model fails here with a NullPointerException rather than inside the
-         // request.
-         Objects.requireNonNull(viewModel);
-         // The deposit lambda captures the view model and the voucher code; the continuation is
-         // built separately around the same view model.
-         viewModel.makeRequest(new VoucherDepositLambda(viewModel, voucherCode, null), new VoucherDepositContinuation(viewModel, null), strategy, true, true);
-      }
+      // Missing or empty text marks the field with an error and ends the click with no request.
+      if (text == null || text.length() == 0) {
+         inputLayout.setErrorEnabled(true);
+         inputLayout.setError(MISSING_CODE_ERROR);
+         return;
+      }
+
+      // A code is present, so an error left over from an earlier empty click is cleared first.
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+      ScanViewModel viewModel = this.fragment.getViewModel();
+      TextInputLayout codeLayout = this.binding.inputLayout;
+      // The text is read a second time from the same field for the request itself.
+      String voucherCode = ExtensionsKt.getTextOrNull(codeLayout);
+      NavigateToErrorAction navigateToError = new NavigateToErrorAction();
+      ShowErrorDialogAction showErrorDialog = new ShowErrorDialogAction();
+      ErrorCodeDialogHandler errorCodeHandler = new ErrorCodeDialogHandler();
+      IoErrorDialogHandler ioErrorHandler = new IoErrorDialogHandler();
+      // the trailing ints are Kotlin default-argument masks
+      OnFailureStrategy strategy = new OnFailureStrategy(null, ioErrorHandler, navigateToError, null, errorCodeHandler, showErrorDialog, null, 73);
+      // A null view model fails here with a NullPointerException rather than inside the
+      // request.
+      Objects.requireNonNull(viewModel);
+      // The deposit lambda captures the view model and the voucher code; the continuation is
+      // built separately around the same view model.
+      viewModel.makeRequest(new VoucherDepositLambda(viewModel, voucherCode, null), new VoucherDepositContinuation(viewModel, null), strategy, true, true);
 
    }
 
